The sample's state string runs every part of the editor's model together on one line: template names, keys, params, variables, attribute sets, import hrefs, namespaces, prefixes, extensions, output and page masters, with nothing to say where one part ends. Import hrefs, extensions and masters are even written back to back with no separator, so two different lists can yield the same text. When an undo or redo check fails, the only clue is two long strings. Each recorded part should be clearly separated and named, and a test should be able to learn which parts differ between two states.

The helper state() builds one StringBuffer by appending, in a fixed order, the key sets of the template, key, param and variable maps, then each attribute set's name, use list and attribute names, then every import href, then the namespaces and the two prefix lists, then the extensions sorted through a TreeMap, then the output's CDATA elements when an output exists, then the layout masters, and finally a newline and the whole document text. Everything before that newline sits on a single line with no labels.

The first weakness is that some parts are glued together. The key sets print through their own toString, so they carry brackets and stay apart, but the import loop appends getHref() for each import with nothing between them. Two imports "a.xsl" and "b.xsl" give "a.xslb.xsl", exactly what a single import with that odd href would give. The extension loop does the same with prefix and component lists, and the master loop appends a simple page master's name straight after the previous master's region set. The promise in the header comment, that editors differing in any recorded part give different strings, is therefore weaker than it sounds.

The second weakness is diagnosis. The undo tests take a state before and after each step and compare them with assertEquals, so a failure prints two strings that are each a run of bracketed lists followed by the full stylesheet. Finding out whether the params, the masters or only the text went wrong means reading both by eye. The file's whole job is to make the model comparable, so it should also say what did not compare.

I want the state to hold one part per line, each starting with a fixed label and a colon, and every item in a multi-item line to start with a space. The labels are templates, keys, params, variables, attribute-sets, imports, namespaces, exclude-result-prefixes, extension-element-prefixes, extensions, output, masters and, last, content. The document text spans many lines, so it cannot share that scheme; it goes after a "content:" label on the lines that follow. Keeping it last means everything before it can be split on newlines safely, as long as no recorded value contains a newline, which names, hrefs, namespace URIs and prefixes probably never do.

A small private helper writes the separator and the label and hands back the buffer, so each part reads as one call followed by its append. A line break goes in only when the buffer is not empty, so the first label starts the string. The output line keeps its label even when getOutput() is null, so a missing output gives an empty line rather than no line at all; that still differs from an output whose CDATA list prints as empty brackets, and the comment about output needs rewording because the sample on its own now contributes a bare label there.

The second feature is a public method that takes two state strings and returns the labels of the parts in which they differ, in the order state() writes them, and an empty list when they are equal. It parses each string into a LinkedHashMap from label to value: the text before the content marker is split on newlines, the label is whatever precedes the first colon on each line, and everything after the marker is the content value. The first colon is always the label's own, because no label contains one, so a namespace line such as "namespaces:{...http://...}" keeps its URIs intact in the value. Labels found in the expected state are checked first, then any label that only the actual state has is added, so a string written by some other shape of state() still yields a sensible answer. A label missing from the actual state counts as different because its value there is null.

I considered turning state() into a map directly and comparing maps in the tests, but callers already keep and compare strings, and a string is what an assertEquals message prints. Keeping state() as a String return and adding the parsing on the side means every existing comparison still works, while a test that wants detail can pass the two strings it already has. I also considered adding more of the model, for instance attribute values or page dimensions, but the comment about values is deliberate and those getters are not called here, so I keep the recorded content the same and change only its shape.

The marker for the content is a constant holding a newline, "content:" and a newline. state() produces exactly that sequence through the helper followed by one more newline, and the parser looks for its first occurrence. Since every earlier line starts with one of the fixed labels, the only line that can begin with "content:" is the content section itself.

Nothing outside the file relies on the exact text of the state string. The undo checks compare one state() result with another, and the editor test calls state() only to exercise it. Equal models still give equal strings, since every part is written in the same deterministic order as before, and the added labels and spaces can only separate strings that used to collide. The XSL constant and load() stay as they are, so the checks that compare getContent() with XSL are untouched.

For the sample as loaded, the old string starts with the templates key set followed immediately by "[k1][p1][v1]", then "s1" with its use list and "[font-size]", then "base.xsl" directly after the font-size list. The new string has a templates line holding the same key set, then "keys:[k1]", "params:[p1]", "variables:[v1]", an attribute-sets line of " s1" with its use list and "[font-size]", and "imports: base.xsl". The output line is just "output:", the masters line holds " A4" with its sorted region names and " seq[A4 ]", and the stylesheet follows the content label.

If an undo step fails to bring back the param p1, the old failure shows two strings that differ somewhere around "[p1]" and again inside the document. With the new method, comparing the stored state with the current one gives the list of params and content, which names the broken part at once. Comparing a state with itself gives an empty list.

A test for this should load the sample, check that its state string has the labels in the expected order and ends with the content label followed by exactly XSL, check that differences() of a state with itself is empty, and check that after a change to one part, such as dropping a param, the result contains that part's label and content but not the others.

@@ -1,10 +1,11 @@
 /*
  * Parses a fixed stylesheet into an editor and turns that editor's model into one comparable
  * string, so tests can detect changes by comparing strings. load() gives each caller a new Editor
- * filled from XSL. state() reads the editor's name maps, attribute sets, imports, namespaces,
- * prefixes, extensions, output and page layout, then appends the document text. Two editors whose
- * lists or text differ in any recorded part, including the order of map keys, give different
- * strings.
+ * filled from XSL. state() writes the editor's name maps, attribute sets, imports, namespaces,
+ * prefixes, extensions, output and page layout one part per labelled line, then the document text
+ * under a last label. Two editors whose lists or text differ in any recorded part, including the
+ * order of map keys, give different strings, and differences() names the parts in which two such
+ * strings differ.
  */
 package com.pribemex.xslt;
 
@@ -15,7 +16,10 @@
 import com.pribemex.xsl.transformations.Import;
 import com.pribemex.xsl.transformations.extensions.Extension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -76,6 +80,11 @@
 		""";
 
 	/**
+	 * What state() writes between the labelled lines and the document text.
+	 */
+	private static final String CONTENT = "\ncontent:\n";
+
+	/**
 	 * A new Editor on every call, so changes made by one check never reach another.
 	 */
 	public static Editor load() {
@@ -87,46 +96,108 @@
 	/**
 	 * The editor's lists (names in each map, the attribute sets' use lists, imports, namespaces,
 	 * prefixes, extensions, output cdata elements, the layout's masters, regions and references),
-	 * then the document text.
+	 * each on its own line after a label and a colon, then the document text on the lines after
+	 * the label content.
 	 */
 	public static String state(Editor editor) {
 		StringBuffer buf = new StringBuffer();
 		// Each key set prints through its toString in the map's own iteration order, so a change
 		// of order counts as a difference.
-		buf.append(editor.getTemplates().keySet()).append(editor.getKeys().keySet());
-		buf.append(editor.getParams().keySet()).append(editor.getVariables().keySet());
+		section(buf, "templates").append(editor.getTemplates().keySet());
+		section(buf, "keys").append(editor.getKeys().keySet());
+		section(buf, "params").append(editor.getParams().keySet());
+		section(buf, "variables").append(editor.getVariables().keySet());
+		// Within a line each item starts with a space, so neighbouring items cannot run together.
+		section(buf, "attribute-sets");
 		for (Iterator i = editor.getAttributeSets().values().iterator(); i.hasNext();) {
 			AttributeSet set = (AttributeSet) i.next();
 			// Only attribute names are recorded, not their values.
-			buf.append(set.getName()).append(set.getUseAttributeSets()).append(((Map) set.getAttributes()).keySet());
-		}
+			buf.append(' ').append(set.getName()).append(set.getUseAttributeSets()).append(((Map) set.getAttributes()).keySet());
+		}
+		section(buf, "imports");
 		for (Iterator i = editor.getImports().iterator(); i.hasNext();)
-			buf.append(((Import) i.next()).getHref());
-		buf.append(editor.getNamespaces()).append(editor.getExcludeResultPrefixes()).append(editor.getExtensionElementPrefixes());
+			buf.append(' ').append(((Import) i.next()).getHref());
+		section(buf, "namespaces").append(editor.getNamespaces());
+		section(buf, "exclude-result-prefixes").append(editor.getExcludeResultPrefixes());
+		section(buf, "extension-element-prefixes").append(editor.getExtensionElementPrefixes());
 		// Copying into a TreeMap prints the extensions in key order, whatever order the editor's
 		// map keeps; its keys must be mutually comparable.
+		section(buf, "extensions");
 		for (Iterator i = new TreeMap(editor.getExtensions()).values().iterator(); i.hasNext();) {
 			Extension extension = (Extension) i.next();
-			buf.append(extension.getPrefix()).append(extension.getFunctionComponents()).append(extension.getElementComponents());
-		}
-		// Output stays null until something creates it, so the sample on its own adds nothing
-		// here.
+			buf.append(' ').append(extension.getPrefix()).append(extension.getFunctionComponents()).append(extension.getElementComponents());
+		}
+		// Output stays null until something creates it, so for the sample on its own this line
+		// holds only its label.
+		section(buf, "output");
 		if (editor.getOutput() != null)
 			buf.append(editor.getOutput().getCDATAElements());
+		section(buf, "masters");
 		for (Iterator i = editor.getRoot().getLayoutMasterSet().getMasters().values().iterator(); i.hasNext();) {
 			Object master = i.next();
 			// Any master that is not a SimplePageMaster is cast to PageSequenceMaster.
 			if (master instanceof SimplePageMaster) {
 				// A TreeSet sorts the region names, so their order in the map does not matter.
-				buf.append(((SimplePageMaster) master).getName()).append(new TreeSet(((SimplePageMaster) master).getRegions().keySet()));
+				buf.append(' ').append(((SimplePageMaster) master).getName()).append(new TreeSet(((SimplePageMaster) master).getRegions().keySet()));
 			} else {
-				buf.append(((PageSequenceMaster) master).getName()).append('[');
+				buf.append(' ').append(((PageSequenceMaster) master).getName()).append('[');
 				for (Iterator j = ((PageSequenceMaster) master).getPageMasterReferences().iterator(); j.hasNext();)
 					buf.append(((PageMasterReference) j.next()).getName()).append(' ');
 				buf.append(']');
 			}
 		}
-		// A newline separates the lists from the full document text.
-		return buf.append('\n').append(editor.getContent()).toString();
+		// The document text comes last, on the lines after its label, since it spans many lines.
+		return section(buf, "content").append('\n').append(editor.getContent()).toString();
+	}
+
+	/**
+	 * The labels of the parts in which two results of state() differ, in the order state()
+	 * writes them, or an empty list when they are equal. A label that only one of them has
+	 * counts as a difference.
+	 */
+	public static List differences(String expected, String actual) {
+		Map before = parts(expected), after = parts(actual);
+		List labels = new ArrayList();
+		for (Iterator i = before.keySet().iterator(); i.hasNext();) {
+			Object label = i.next();
+			if (!before.get(label).equals(after.get(label)))
+				labels.add(label);
+		}
+		for (Iterator i = after.keySet().iterator(); i.hasNext();) {
+			Object label = i.next();
+			if (!before.containsKey(label))
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Splits a result of state() into its labelled parts, keeping their order. Each line before
+	 * the document text is split at its first colon, which always ends the label.
+	 */
+	private static Map parts(String state) {
+		Map parts = new LinkedHashMap();
+		int content = state.indexOf(CONTENT);
+		String[] lines = (content < 0 ? state : state.substring(0, content)).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0)
+				parts.put(lines[i], "");
+			else
+				parts.put(lines[i].substring(0, colon), lines[i].substring(colon + 1));
+		}
+		if (content >= 0)
+			parts.put("content", state.substring(content + CONTENT.length()));
+		return parts;
+	}
+
+	/**
+	 * Starts a new line with the given label and a colon, and returns the buffer so the part's
+	 * value can follow.
+	 */
+	private static StringBuffer section(StringBuffer buf, String label) {
+		if (buf.length() > 0)
+			buf.append('\n');
+		return buf.append(label).append(':');
 	}
 }
